The outer-customer form repeats the same plumbing in several places. Both requests build their own HTTP client and set the same 500 ms cache expiry by hand. The three text fields are each read with the same get, toString and trim chain. The JSON body for the new customer is assembled inline in the middle of the submit logic. This makes submit long, hides what it actually does, and means a future request could easily get a different client setup by accident. Please consolidate this plumbing without changing any request, message or screen behaviour.

Right now `submit` does four different jobs in one body. It reads and trims the inputs, validates them, fills a `SalerAddInnerCustomerBean`, and then handles low-level transport. That last job means creating a `RequestParams` and wrapping the Gson output in a `StringEntity` with UTF-8 and an `application/json` content type. It then creates an `HttpUtils`, sets `configCurrentHttpCacheExpiry(500L)` and posts. `loadTodayCustomers` repeats the same three client lines with a GET and a query parameter instead of a body. The two client setups are identical apart from method, URL and callback, so they should live in one place.

The text reading is the smaller repetition, but it appears three times: name, phone and remark. Each time it is `getText().toString().trim()` on an `EditText`. A tiny static helper that takes the field and returns the trimmed string makes the validation lines read as what they are. `resetForm` has a matching repetition in the other direction, clearing the same three fields one by one. A loop over the three inputs states that intent directly, and all three fields are still cleared before `loadTodayCustomers` runs again.

For the transport, I want one private `send` method that takes the `HttpMethod`, the URL, the `RequestParams` and the callback. It builds the `HttpUtils`, applies the 500 ms expiry and forwards the call. Both call sites then shrink to a single statement. The two URLs stay as they are, written out at the call site, so neither endpoint changes.

The callback parameter needs a type. `AddOuterDevelopmentCallback` and `TodayNewCustomerCallback` are passed straight to `HttpUtils.send` today, so they are probably `RequestCallBack` subclasses. I don't want to guess their type argument, so I declare the parameter as `RequestCallBack<?>`. The library's generic `send` can capture the wildcard, so whatever each callback is parameterised with still fits. This needs one new import, `com.lidroid.xutils.http.callback.RequestCallBack`, placed with the other xutils http imports.

The JSON body moves into a static `jsonParams(Object body)` helper that returns the filled `RequestParams`. I keep its internals exactly as they are: the same `new Gson().toJson`, the same `"UTF-8"` charset, the same catch that logs `"e: " + e.getMessage()`, and the same `setContentType("application/json")`. That includes the existing behaviour where a failed `StringEntity` construction leaves `entity` null before `setContentType` is called. This is a refactor, not a behaviour change, and with a fixed UTF-8 charset that path does not realistically occur anyway. Taking `Object` rather than the customer bean keeps the helper honest about what it does, namely serialise anything to a JSON body.

I considered letting `send` also handle the loading dialog, since `submit` opens it right before sending. Only the POST uses the dialog, though, and the GET for today's list deliberately does not. Closing it stays with the callback through `hideLoading`. Folding the dialog into the shared helper would need a flag, which is more complexity than it removes. I also considered a shared `HttpUtils` field instead of a fresh one per call. That would change how the client is reused between requests, which is not what this task is about.

Ordering inside `submit` matters and must stay the same. The params are built first, then `loadingDialog` is created and shown, then the request goes out. After the change, `jsonParams(customer)` runs before the dialog lines, and the `send(HttpMethod.POST, ...)` call comes right after `loadingDialog.show()`. The dialog therefore still appears only once the body is ready, and immediately before the network call, as the existing comment there says.

Validation is untouched apart from how the strings are obtained. Take a name of "  张三 " and a phone of "13800000000". Today they become "张三" and an 11-character phone, so both checks pass and the POST goes out. With the helper they come out identical, so the same bean is serialised. Now take the phone "1380000000", ten characters. Today `phone.length() != 11` is true, so the toast "请输入正确的手机号码" appears and the method returns before any dialog opens. The new lines evaluate the same trimmed string against the same condition and give the same result. An empty or whitespace-only name still trims to length 0 and shows "请输入客户姓名".

What else might depend on this? The callbacks call `hideLoading`, `resetForm` and `showTodayCustomers`, and all three keep their names, their `final` package-private visibility and their effects. `resetForm` still empties the three inputs and reloads the list. It also still calls `loadTodayCustomers`, which now goes through `send` with the same GET URL and the `employeeId` query parameter. Nothing that the server sees changes: the method, URL, query string, JSON field set, content type and cache expiry are all the same as before.

The comments in the file stay accurate. The note in `submit` about opening the dialog before sending remains true. The bean comment about which fields are set still describes the setter calls, which stay inline. The class header describes submit, onCreate, showTodayCustomers and resetForm, and none of those behaviours change. The new helpers get short comments in the file's style explaining their purpose, matching the existing comment above `loadTodayCustomers`.

For tests, the important things to pin down are the request shapes. A submit with valid input should produce one POST to the outer-customer endpoint. Its body should be UTF-8 JSON with an `application/json` content type and the trimmed name, the sex chosen by `maleButton`, the trimmed phone and the trimmed remark. A submit with a ten- or twelve-character phone should send nothing and open no dialog. Creating the activity should fire one GET with the `employeeId` query parameter. Calling `resetForm` should clear all three inputs and fire that GET again. Each of these holds the same way before and after the consolidation, which is exactly what a pure refactor should guarantee.

@@ -28,6 +28,7 @@
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
 import org.apache.http.entity.StringEntity;
@@ -74,8 +75,8 @@
 	}
 
 	private void submit() {
-		String name = nameInput.getText().toString().trim();
-		String phone = phoneInput.getText().toString().trim();
+		String name = textOf(nameInput);
+		String phone = textOf(phoneInput);
 		if (name.length() == 0) {
 			ToastUtils.showToast(context, "请输入客户姓名");
 			return;
@@ -93,23 +94,13 @@
 		customer.setCustomerName(name);
 		customer.setCustomerSex(maleButton.isChecked() ? "男" : "女");
 		customer.setCustomerPhone(phone);
-		customer.setRemark(remarkInput.getText().toString().trim());
+		customer.setRemark(textOf(remarkInput));
 
-		RequestParams params = new RequestParams();
-		StringEntity entity = null;
-		try {
-			entity = new StringEntity(new Gson().toJson(customer), "UTF-8");
-		} catch (Exception e) {
-			LogUtil.log("e: " + e.getMessage());
-		}
-		entity.setContentType("application/json");
-		params.setBodyEntity(entity);
+		RequestParams params = jsonParams(customer);
 		// Opened before sending. hideLoading closes it and clears the reference.
 		loadingDialog = LoadingDialog.create(context);
 		loadingDialog.show();
-		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.configCurrentHttpCacheExpiry(500L);
-		httpUtils.send(HttpMethod.POST, "http://api.example/appCustomer/addOuterCustomer", params,
+		send(HttpMethod.POST, "http://api.example/appCustomer/addOuterCustomer", params,
 				new AddOuterDevelopmentCallback(this));
 	}
 
@@ -117,9 +108,7 @@
 	private void loadTodayCustomers() {
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("employeeId", PrefsUtil.getEmployeeId(context) + "");
-		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.configCurrentHttpCacheExpiry(500L);
-		httpUtils.send(HttpMethod.GET, "http://api.example/appCustomer/todayCustomers", params,
+		send(HttpMethod.GET, "http://api.example/appCustomer/todayCustomers", params,
 				new TodayNewCustomerCallback(this));
 	}
 
@@ -130,9 +119,9 @@
 	}
 
 	final void resetForm() {
-		nameInput.setText("");
-		phoneInput.setText("");
-		remarkInput.setText("");
+		for (EditText input : new EditText[] { nameInput, phoneInput, remarkInput }) {
+			input.setText("");
+		}
 		// Reloads so that the list includes the customer just submitted.
 		loadTodayCustomers();
 	}
@@ -143,4 +132,30 @@
 			loadingDialog = null;
 		}
 	}
+
+	// 读取输入框内容并去掉首尾空白
+	private static String textOf(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	// 把对象转成 JSON 请求体
+	private static RequestParams jsonParams(Object body) {
+		RequestParams params = new RequestParams();
+		StringEntity entity = null;
+		try {
+			entity = new StringEntity(new Gson().toJson(body), "UTF-8");
+		} catch (Exception e) {
+			LogUtil.log("e: " + e.getMessage());
+		}
+		entity.setContentType("application/json");
+		params.setBodyEntity(entity);
+		return params;
+	}
+
+	// 所有请求共用同样的客户端设置（缓存过期时间）
+	private void send(HttpMethod method, String url, RequestParams params, RequestCallBack<?> callback) {
+		HttpUtils httpUtils = new HttpUtils();
+		httpUtils.configCurrentHttpCacheExpiry(500L);
+		httpUtils.send(method, url, params, callback);
+	}
 }
